The resource namespace refuses every binding. Calling bindName, rebindName or unbindName always throws, even for a name no resource uses. As a result, nothing can be attached to a resource tree alongside its files.

Callers should be able to bind, rebind and unbind their own objects under free names. Those names should then resolve, count and enumerate like the resource names. Bindings live in memory only and never touch the container.

Resources themselves stay protected:
- Binding over a resource name is still refused with the same localized error.
- Unbinding a resource, or a name that was never bound, is still refused with that error.

Today the class is a thin adapter. containsName forwards to containsResource, resolveName to getResource, getNameCount to getResourceCount, and getNames to getResourceNames. getName(int) takes the name from getResource(index). All three write operations throw an IllegalStateException built from the "Resource.Unsupported" message. The namespace is therefore strictly a view of the container, and nothing else can ever sit in it.

That is more restrictive than it needs to be. Refusing to bind over a resource makes sense, because a bound object would silently hide a real file. Refusing a name that no resource uses protects nothing. It only makes the class useless wherever a caller wants to hang extra objects, such as a configuration object or another namespace, next to the files in a tree. The program already moves whole namespaces around by name: startup code binds localfs.resolveName(jrunRootDir) into the global namespace. So a resource namespace that can carry a few extra names fits how the program already works.

One option is to turn binding into file creation, writing the value out through createResource. That would tie an arbitrary Object to a stored format and cause I/O on every bind, and the NameSpace contract takes any Object. I prefer an in-memory overlay. A Vector of bound names keeps binding order, so getName(int) stays stable. A Hashtable holds the values. Both types are already in the era and style of the file, which uses the raw Enumeration type. The overlay needs java.util.Hashtable and java.util.Vector imports.

The rules I want:
- bindName refuses a name that containsResource reports, or one that is already bound; replacing a binding is what rebindName is for.
- rebindName refuses only resource names. It replaces an existing binding, or appends the name when the Hashtable put returns null (no previous value).
- unbindName removes a binding. It refuses anything that was not bound, which covers resource names and unknown names alike.

All refusals keep the existing IllegalStateException with RB.getString(this, "Resource.Unsupported"). That way no new bundle key is needed, and the resource-protecting cases give exactly the text they give today.

Reading goes bindings first, then resources:
- containsName is true if the name is bound or containsResource says so.
- resolveName returns the bound value when there is one; otherwise it returns getResource(name), exactly as before, including whatever getResource gives for an unknown name.
- getNameCount adds the resource count and the number of bound names.
- getName(int) answers resource indexes first, in whatever order getResource(int) uses, then bound names at index minus the resource count.

An index past the end raises the ArrayIndexOutOfBoundsException that Vector.elementAt throws. Subclasses that index an array in getResource(int), as LocalDirectory probably does with getResources()[index], raise the same kind of exception today.

getNames needs care. Today it hands back the container's own enumeration, which may be live. When nothing is bound I return getResourceNames() unchanged, so callers that never bind see no difference at all. When something is bound, I copy the resource names into a fresh Vector and append the bound names. The result is a snapshot, which is the simplest correct way to join two sources in the raw Enumeration style.

Null handling matters because Hashtable rejects null keys. containsName(null) and resolveName(null) used to go straight to the container. I guard the Hashtable lookups with a null check so those calls still reach containsResource and getResource as before. Binding a null name or a null value ends in Hashtable's NullPointerException, which is reasonable for a newly allowed operation. unbindName(null) is refused with the usual IllegalStateException, as it is today.

Thread safety: the Vector and Hashtable are each synchronized, but keeping them consistent needs more than that. The check-then-put in bindName, the put-then-append in rebindName, the remove pair in unbindName, and reading a bound name by index all run inside synchronized (boundValues). containsResource is called inside that block too. It is an abstract call on the subclass, probably cheap and non-blocking, and it does not take our lock, so I see no deadlock risk.

One edge case I accept rather than hide: a resource may appear after a name was bound, for example a file created with the same name. In that case resolveName keeps returning the bound value, because bindings are checked first. getNames and getNameCount would count that name twice until it is unbound. Filtering it out would make the count and the enumeration disagree, or cost a containsResource call per bound name on every count. The documented order "bindings first, resource names refused at bind time" is easier to reason about.

A worked example, assuming a container holding "a.html" and "b.html":
- Today bindName("config", cfg) throws IllegalStateException. Afterwards it succeeds; getNameCount() gives 3, getName(2) gives "config", resolveName("config") gives cfg, and containsName("config") is true.
- bindName("a.html", x) throws the same exception before and after, and resolveName("a.html") still returns the resource.
- rebindName("config", other) then makes resolveName("config") return other while the count stays 3.
- unbindName("config") brings the count back to 2. A second unbindName("config") throws, as does unbindName("b.html").

Three comments become false and have to be rewritten: the file header's statement that all binding is refused, the bindName note calling the namespace read-only, and the getName(int) note about ordering. resolveName's comment gains the bound-value case.

A test should pin down:
- the exception on binding over a resource name, on a duplicate bindName, and on unbinding a resource or an unknown name;
- binding-order indexes after the resource indexes;
- rebind replacing a value without growing the count;
- getNames returning exactly the container's enumeration contents when nothing is bound, and those contents followed by the bound names otherwise.

@@ -1,7 +1,9 @@
 /*
  * Adapts a ResourceContainer to the NameSpace interface: read-side name calls map onto resource
- * calls, while binding, rebinding and unbinding are refused with an IllegalStateException carrying
- * a localized message. Subclasses supply all container behaviour through the abstract methods.
+ * calls, and callers may bind further objects under names that no resource uses. Such bindings are
+ * held in memory only and never written to the container; binding over a resource name, or
+ * unbinding anything that was not bound, is refused with an IllegalStateException carrying a
+ * localized message. Subclasses supply all container behaviour through the abstract methods.
  */
 package cydarex.jrun.resource;
 
@@ -9,17 +11,34 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Vector;
 
 public abstract class ResourceNameSpace implements cydarex.jrun.ResourceContainer, cydarex.jrun.NameSpace {
   /**
-   * The namespace is read-only; names come only from the underlying resources.
+   * Names bound by callers on top of the resources, in binding order; their values live in
+   * boundValues under the same names.
+   */
+  private final Vector boundNames = new Vector();
+
+  private final Hashtable boundValues = new Hashtable();
+
+  /**
+   * Binds a value under a name that no resource uses and that is not bound yet. Resource names
+   * cannot be shadowed, and an existing binding must be replaced with rebindName.
    */
   public void bindName(String name, Object value) {
-    throw new IllegalStateException(RB.getString(this, "Resource.Unsupported"));
+    synchronized (boundValues) {
+      if (containsResource(name) || boundValues.containsKey(name)) {
+        throw new IllegalStateException(RB.getString(this, "Resource.Unsupported"));
+      }
+      boundValues.put(name, value);
+      boundNames.addElement(name);
+    }
   }
 
   public boolean containsName(String name) {
-    return containsResource(name);
+    return (name != null && boundValues.containsKey(name)) || containsResource(name);
   }
 
   public abstract boolean containsResource(String pathname);
@@ -39,19 +58,37 @@
   public abstract String getName();
 
   /**
-   * Takes the name from the resource at that position, so it follows whatever ordering
-   * getResource(int) uses.
+   * Resource names come first, following whatever ordering getResource(int) uses; bound names
+   * follow them in the order they were bound.
    */
   public String getName(int index) {
-    return getResource(index).getName();
+    int resourceCount = getResourceCount();
+    if (index < resourceCount) {
+      return getResource(index).getName();
+    }
+    synchronized (boundValues) {
+      return (String) boundNames.elementAt(index - resourceCount);
+    }
   }
 
   public int getNameCount() {
-    return getResourceCount();
+    return getResourceCount() + boundNames.size();
   }
 
   public Enumeration getNames() {
-    return getResourceNames();
+    if (boundNames.isEmpty()) {
+      return getResourceNames();
+    }
+    Vector names = new Vector();
+    for (Enumeration e = getResourceNames(); e.hasMoreElements();) {
+      names.addElement(e.nextElement());
+    }
+    synchronized (boundValues) {
+      for (int i = 0; i < boundNames.size(); i++) {
+        names.addElement(boundNames.elementAt(i));
+      }
+    }
+    return names.elements();
   }
 
   public abstract java.io.OutputStream getOutputStream() throws IOException;
@@ -76,16 +113,33 @@
 
   public abstract boolean isWritable();
 
+  /**
+   * Replaces an existing binding or creates a new one; resource names still cannot be bound over.
+   */
   public void rebindName(String name, Object value) {
-    throw new IllegalStateException(RB.getString(this, "Resource.Unsupported"));
+    synchronized (boundValues) {
+      if (containsResource(name)) {
+        throw new IllegalStateException(RB.getString(this, "Resource.Unsupported"));
+      }
+      if (boundValues.put(name, value) == null) {
+        boundNames.addElement(name);
+      }
+    }
   }
 
   public abstract void renameTo(String name) throws IOException;
 
   /**
-   * Returns the resource object itself, or whatever getResource gives for an unknown name.
+   * Returns the value bound under the name if there is one, otherwise the resource object itself,
+   * or whatever getResource gives for an unknown name.
    */
   public Object resolveName(String name) {
+    if (name != null) {
+      Object bound = boundValues.get(name);
+      if (bound != null) {
+        return bound;
+      }
+    }
     return getResource(name);
   }
 
@@ -97,7 +151,16 @@
     return getName();
   }
 
+  /**
+   * Removes a binding made with bindName or rebindName. Resources themselves cannot be unbound,
+   * and neither can names that were never bound.
+   */
   public void unbindName(String name) {
-    throw new IllegalStateException(RB.getString(this, "Resource.Unsupported"));
+    synchronized (boundValues) {
+      if (name == null || boundValues.remove(name) == null) {
+        throw new IllegalStateException(RB.getString(this, "Resource.Unsupported"));
+      }
+      boundNames.removeElement(name);
+    }
   }
 }
